The POST calls for login, order creation and the start of a translation accept only a finished RequestBody. Every screen that uses them therefore has to write the JSON text itself, with its quoting, escaping and media type, before it can make a simple request. Callers should be able to hand over the field names and values directly and have the JSON produced for them, under the method names they already know. Calls that pass a RequestBody must keep working and reach the same endpoints. Text translation goes to a caller-supplied URL and should stay as it is.

The three POST methods with a fixed path, userLogin, getOrderNo and startCharging, each take a single parameter, an okhttp3 RequestBody marked with @Body. Retrofit passes a RequestBody through untouched, so these declarations give the caller no help with its content. The comment on userLogin says as much: the body is the JSON text built by the caller, and LoginFragment sends type, wechatCode and osRegister fields.

That makes each caller responsible for three things that have nothing to do with a login or an order. It has to produce valid JSON, escape the values in it, and attach a suitable media type. A mistake in any of them still compiles, and it only shows up when the server rejects the request or misreads it.

Retrofit already has a place for this work. When a @Body parameter is not a RequestBody, Retrofit asks the converter factories of its instance to serialize it. ApiService is created with retrofit.create in BaseRequest, and the responses are declared as beans such as LoginBean, so a JSON converter is probably registered there. Such a factory normally handles both directions. I still have to check that in BaseRequest, because without one the new calls would fail on first use with an error about a missing body converter.

I therefore want a second declaration of each of the three methods that takes the fields as a map from name to value. I keep the method names, because the operation is the same and only the form of its input differs. Kotlin picks the overload from the argument type, and a RequestBody is not a Map, so an existing call such as userLogin(body) still resolves to the existing method.

Dedicated request classes would be stricter than a map, and I considered them. For login I know the field names from the comment, but not their types. For the order and the start of a translation the declarations name no fields at all. Guessing a class for them would put a false contract into the interface, whereas a map leaves the names and values with the caller, who already has to know them.

The other alternative is a helper that turns fields into a RequestBody inside this file. It would need its own serializer and media type here, next to the converter that probably does the same job already. Writing it as a method with a body inside the interface is worse still, because Retrofit implements the interface through a proxy and would normally treat that method as an endpoint without an HTTP annotation.

The map type needs care. Kotlin declares the value parameter of Map as covariant, so a plain Map<String, Any> parameter appears to Java reflection as a map with a wildcard. Retrofit refuses parameter types that contain wildcards. I put @JvmSuppressWildcards on Any, which makes the signature Map<String, Object>. The annotation belongs to Kotlin's standard library and needs no import. Because the omission would compile without complaint, I record the reason in a comment beside the declarations.

Take a login with type 1, wechatCode a"b and osRegister android, where the values are only an illustration. Today the caller has to arrive with the text {"type":1,"wechatCode":"a\"b","osRegister":"android"}, including the backslash, wrapped in a RequestBody. If it concatenates the code without escaping, the quote ends the string early and the document is invalid. With the map overload it passes mapOf("type" to 1, "wechatCode" to "a\"b", "osRegister" to "android"), where the backslash is only Kotlin source syntax, and a JSON converter writes the escaped form.

The value types carry through to the JSON, and that deserves a sentence in the comment. The Int 1 becomes the number 1, while the String "1" becomes a quoted string, so a caller that moves from text to a map has to choose the type the server already receives. Values are declared as non-null Any, so a field without a value is simply left out of the map. An empty map becomes an empty JSON object, which the type cannot rule out.

Each of the three paths would now stand in two annotations. If somebody later corrected one and missed the other, the two forms of the same call would reach different endpoints without any compiler warning. I move those three paths into private constants above the interface and use them in both places. The strings stay exactly as they are, api/Member/NewLogin, api/Order/AddNewOrder and api/Member/BeginTranslate, so the existing methods send to the same addresses as before. Only paths that are used twice get a constant; doing the same for the GET endpoints would gain nothing here.

I leave textTranslate with its single RequestBody parameter. It posts to whatever absolute URL the caller supplies, so the service behind that URL decides the shape of the body. That shape may not be a JSON object at all; it could be an array, which a map cannot express. A short comment on the method explains why it has no second form, since the gap would otherwise look like an oversight.

The comments need attention too. The one on userLogin stays true for the existing method, but it should point to the new form. The other two methods have no comment and need one, so that a reader who finds them first learns there is a choice. The file header gets a paragraph on the two kinds of body. I place the three new declarations together at the end of the interface, because the rule about value types and the wildcard note apply to all of them and then need stating only once.

A test should build the service with the converter configuration the app uses and point it at a local mock server. For each of the three operations it should call both overloads with equivalent content, then compare the recorded path and the parsed JSON, since field order and escaping style may legitimately differ. One value should contain a quote and one should be an Int, to pin down the escaping and the number type. Making the calls for real matters, because a wildcard in the signature or a missing converter only surfaces when Retrofit parses the method.

@@ -5,6 +5,11 @@
  * responses arrive in the BaseResponse envelope, so they can be consumed with a BaseObserver.
  * textTranslate is the exception: it takes an absolute URL and returns TextTranslateBean
  * unwrapped.
+ *
+ * The POST endpoints with a fixed path come in two forms. One takes a RequestBody and sends it as
+ * it is. The other takes a map of field names to values and leaves the JSON to the converter that
+ * is registered on the Retrofit instance, so the caller does no quoting or escaping. Both forms
+ * share one path constant. textTranslate has only the RequestBody form.
  */
 package com.lp.deskmate.http
 
@@ -25,13 +30,22 @@
 import retrofit2.http.Url
 import rx.Observable
 
+/*
+ * Paths of the endpoints that are declared twice in ApiService, once for a ready RequestBody and
+ * once for a map of fields. Both declarations have to reach the same address.
+ */
+private const val PATH_NEW_LOGIN = "api/Member/NewLogin"
+private const val PATH_ADD_NEW_ORDER = "api/Order/AddNewOrder"
+private const val PATH_BEGIN_TRANSLATE = "api/Member/BeginTranslate"
+
 interface ApiService {
 
     /**
      * The body is the JSON text built by the caller; LoginFragment sends type, wechatCode and
-     * osRegister fields.
+     * osRegister fields. A caller that has no ready text can pass the fields themselves to the
+     * overload that takes a map.
      */
-    @POST("api/Member/NewLogin")
+    @POST(PATH_NEW_LOGIN)
     fun userLogin(
             @Body body: RequestBody
     ): Observable<BaseResponse<LoginBean>>
@@ -63,7 +77,11 @@
             @Query("orderNo") orderNo: String
     ): Observable<BaseResponse<WechatPayBean>>
 
-    @POST("api/Order/AddNewOrder")
+    /**
+     * The body is sent as the caller built it. The overload that takes a map produces the JSON
+     * from the fields of the order.
+     */
+    @POST(PATH_ADD_NEW_ORDER)
     fun getOrderNo(
             @Body body: RequestBody
     ): Observable<BaseResponse<String>>
@@ -100,11 +118,19 @@
             @Query("name") name: String
     ): Observable<BaseResponse<List<LanBean>>>
 
-    @POST("api/Member/BeginTranslate")
+    /**
+     * The body is sent as the caller built it. The overload that takes a map produces the JSON
+     * from the fields of the request.
+     */
+    @POST(PATH_BEGIN_TRANSLATE)
     fun startCharging(
             @Body body: RequestBody
     ): Observable<BaseResponse<String>>
 
+    /**
+     * The service behind the absolute url decides the shape of the body, which need not be a JSON
+     * object. For that reason there is no overload that takes a map of fields.
+     */
     @POST
     fun textTranslate(
             @Url url: String,
@@ -116,4 +142,38 @@
 
     @GET("api/Member/OffUser")
     fun cancelAccount(): Observable<BaseResponse<String>>
+
+    /*
+     * POST endpoints that take their fields as a map. The Retrofit converter writes the map as one
+     * JSON object, so the type of a value matters: the Int 1 becomes a number and the String "1"
+     * becomes a quoted string. Leave a field out of the map when it has no value.
+     *
+     * Retrofit rejects parameter types with wildcards, and Kotlin would generate one for the map
+     * values. @JvmSuppressWildcards prevents that and must stay on every map parameter here.
+     */
+
+    /**
+     * Same endpoint as the userLogin that takes a RequestBody. The fields are those that the text
+     * would hold: type, wechatCode and osRegister.
+     */
+    @POST(PATH_NEW_LOGIN)
+    fun userLogin(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<LoginBean>>
+
+    /**
+     * Same endpoint as the getOrderNo that takes a RequestBody.
+     */
+    @POST(PATH_ADD_NEW_ORDER)
+    fun getOrderNo(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<String>>
+
+    /**
+     * Same endpoint as the startCharging that takes a RequestBody.
+     */
+    @POST(PATH_BEGIN_TRANSLATE)
+    fun startCharging(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<String>>
 }
